The trailer screen runs on TV boxes, but it takes no commands from a remote. Play/pause, play, pause, fast-forward and rewind keys do nothing. The arrow keys cannot seek.

The custom play/pause buttons go out of step with the player. When playback pauses or resumes for any reason other than tapping them, the wrong button stays on screen. Once the controls appear they also stay over the video for good.

Remote media keys and left/right should control playback and seek in sensible steps. The buttons should always match the real state. The controls should fade away while the trailer plays and come back on any key.

Today the activity reacts only to clicks on the two overlay buttons. `onClick` calls `youTubePlayer.play()` or `pause()` and swaps which button is visible. The player's own callbacks arrive in `onStateChange`, but they only touch the `trailerPlaying` and `trailerPaused` flags. They never touch the buttons.

So if the trailer pauses through the built-in player UI, or buffers and resumes, the pause button stays on screen. Pressing it then calls `pause()` on a player that is already paused. Nothing looks wrong, but the user has to press twice.

The state 2 branch also sets `trailerPaused = false`. That makes the paused flag meaningless, since nothing ever sets it to true. Nothing in the file reads it yet. I want a correct paused state anyway, because the new key handling depends on knowing whether the trailer is playing.

The overlay is revealed by a single delayed runnable, 2000 ms after `initPlayer`, and it is never hidden again. On a television the two big buttons then sit over the trailer for its whole length. The app is plainly aimed at TV boxes, so remote input is the main way people will use this screen.

At the moment a remote user can only reach the buttons by moving focus and pressing the centre key. The dedicated media keys fall through to the default handling and do nothing here.

I want three connected behaviours:
- The media keys and the left and right arrows drive the player directly.
- The buttons always mirror the player's real state.
- The overlay hides itself a few seconds after the last interaction while the trailer plays.

All three need the same small helpers, which is why I treat them as one feature rather than three patches:
- `updatePlayPauseButtons(boolean)` moves the visibility and focus swap out of `onClick`.
- `playTrailer()` and `pauseTrailer()` wrap the player calls behind the existing null check.
- `showControls()` reveals the overlay and restarts the hide timer.
- `seekBy(float)` moves the position by a step.

`onClick`, the new key handler and `onStateChange` all go through these. That way the button state and the overlay timer cannot drift apart again.

For keys I override `dispatchKeyEvent` rather than `onKeyDown`. The centre key is consumed by the focused button's own key handling before `Activity.onKeyDown` is ever reached. I need to intercept it while the overlay is hidden, so that the first press only reveals the controls. Without that, it would toggle playback on a button the user cannot see.

I only act on `ACTION_DOWN` and return true for keys I handle. Because the down event never reaches the button, it is not pressed, and the matching up event does not produce a click. When the overlay is already visible, the centre, enter, up and down keys just restart the hide timer and fall through to `super`. The visible button then handles the press as it does today. Back and every other key are left alone.

The key mapping is:
- Media play/pause toggles on `trailerPlaying`.
- Media play plays and media pause pauses.
- Fast-forward or right seeks forward by `SEEK_STEP_SECONDS`, which is 10.
- Rewind or left seeks back by the same step.

Every handled key also calls `showControls()`, so the user sees the result.

Seeking needs the current position. The listener is an `AbstractYouTubePlayerListener`, so I override `onCurrentSecond` and `onVideoDuration` to keep `currentSecond` and `videoDuration`. `seekBy` clamps the target at 0 from below. When the duration is known, it also clamps to one second before the end.

The upper clamp matters. Seeking onto the very end would make the player report state 0, and the state 0 branch calls `finish()`. A user pressing right a few times near the end would otherwise be thrown out of the screen.

After `seekTo` I store the target in `currentSecond` straight away. Quick repeated presses then add up instead of all starting from a stale position.

Two examples with a 120-second trailer:
- At second 115, fast-forward does nothing today. With the change, 115 + 10 = 125 is clamped to 119, and the trailer keeps playing.
- At second 5, rewind also does nothing today. With the change, 5 - 10 = -5 is clamped to 0.

While the duration is still 0 (not yet reported), only the lower clamp applies.

For the overlay, `showControls()` makes `controlsLayout` visible and cancels any pending `hideControlsRunnable`. It reposts that runnable after `CONTROLS_HIDE_DELAY_MS`, which is 4000, but only while `trailerPlaying` is true. A paused trailer keeps its controls up, since the user is clearly interacting with them.

`showControls()` then moves focus to whichever button is visible. The remote can act on it right away.

In `onStateChange`, state 1 now switches the buttons to "pause" and restarts the hide timer if the overlay is showing. State 2 sets `trailerPaused` to true, switches the buttons to "play" and shows the controls.

State 0 still finishes the activity, exactly as before. I rewrite the comment above the branches, because it claims states 1 and 2 only update flags, which is no longer true.

The first reveal stays at 2000 ms after `initPlayer`, and the `removeCallbacksAndMessages(null)` in front of it stays. The runnable now calls `showControls()` instead of setting the visibility directly. If the trailer is already playing at that point, the overlay disappears 4000 ms later. If the player is not ready yet, `trailerPlaying` is false, no hide is scheduled, and the overlay stays until the state 1 callback starts the timer. I update that comment too, to say the controls appear there and then follow the auto-hide rules.

`onReady` keeps loading the trailer at 0. It now uses `updatePlayPauseButtons(true)` instead of setting visibilities by hand, and it resets `currentSecond`.

The helper also requests focus for the pause button. While the overlay is still invisible that request does nothing, which is harmless.

`onClick` keeps its two cases, with the same guard on a null `youTubePlayer` through the wrappers. It additionally restarts the hide timer, so tapping a button does not make the overlay vanish under the user's finger.

Because a delayed hide can now be pending when the activity goes away, I add `onDestroy` and clear the handler there. This avoids touching views of a finished activity.

Since `handler` is assigned inside `initPlayer`, I check it for null in `onDestroy`. A failure before that point then does not turn into a second crash.

The player listener callbacks are probably delivered on the main thread by the library, so updating views from `onStateChange` is safe. That still has to be checked against the library version in use.

Nothing about how the screen is launched changes. The detail screens keep starting it with an intent carrying "you_tube_trailer", and the extra is read exactly as before. The built-in UI settings are untouched.

Tests should pin down several cases:
- A synthetic media play/pause key calls `pause()` then `play()` on consecutive presses.
- Right at 115 of 120 seeks to 119, and left at 5 seeks to 0.
- The first centre press while the overlay is hidden only reveals it and does not click.
- A state 2 callback shows the play button and keeps the overlay up.
- A state 1 callback hides the overlay after four seconds.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,22 @@
      * loaded.
      */
     private String trailerId="";
+    /**
+     * Last playback position and length reported by the player, in seconds; used to seek from
+     * the remote control.
+     */
+    private float currentSecond = 0f;
+    private float videoDuration = 0f;
+    private static final float SEEK_STEP_SECONDS = 10f;
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controlsLayout != null) {
+                controlsLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     Handler handler;
     Context context;
 
@@ -78,10 +95,8 @@
 
                             // The pause button is shown once playback starts, so the visible
                             // control always offers the opposite action.
-                            if(playButton!=null && pauseButton!=null) {
-                                playButton.setVisibility(View.INVISIBLE);
-                                pauseButton.setVisibility(View.VISIBLE);
-                            }
+                            updatePlayPauseButtons(true);
+                            currentSecond = 0f;
 
                             // Loading at 0 seconds starts the trailer from the beginning.
                             player.loadVideo(videoId, 0f);
@@ -90,8 +105,9 @@
                     }
                     @Override
                     public void onStateChange(int state) {
-                        // State 0 finishes the activity; states 1 and 2 only update the playing
-                        // flags.
+                        // State 0 finishes the activity; states 1 and 2 update the playing flags
+                        // and keep the custom buttons in step with the player, whatever caused
+                        // the change.
                         if(state==0)
                         {
                             finish();
@@ -99,12 +115,26 @@
                         if (state == 1) {
                             trailerPlaying = true;
                             trailerPaused = false;
+                            updatePlayPauseButtons(true);
+                            if (controlsLayout.getVisibility() == View.VISIBLE) {
+                                showControls();
+                            }
                         }
                         if (state == 2) {
-                            trailerPaused = false;
+                            trailerPaused = true;
                             trailerPlaying = false;
+                            updatePlayPauseButtons(false);
+                            showControls();
                         }
 
+                    }
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        currentSecond = second;
+                    }
+                    @Override
+                    public void onVideoDuration(float duration) {
+                        videoDuration = duration;
                     }
                     @Override
                     public void onError(int code) {
@@ -117,44 +147,104 @@
 
         // Clearing pending callbacks keeps at most one delayed reveal of the controls queued.
         handler.removeCallbacksAndMessages(null);
-        // The custom controls become visible 2000 ms after initPlayer, whether or not the player
-        // is ready by then.
+        // The custom controls first appear 2000 ms after initPlayer, whether or not the player
+        // is ready by then, and from there on hide themselves while the trailer plays.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                controlsLayout.setVisibility(View.VISIBLE);
+                showControls();
 
             }
         }, 2000);
 
     }
 
+    /**
+     * Shows the button matching the opposite action of the current state and moves focus to it,
+     * so focus is never left on an invisible view.
+     */
+    private void updatePlayPauseButtons(boolean playing) {
+        if (playButton == null || pauseButton == null) {
+            return;
+        }
+        if (playing) {
+            playButton.setVisibility(View.INVISIBLE);
+            pauseButton.setVisibility(View.VISIBLE);
+            playButton.clearFocus();
+            pauseButton.requestFocus();
+        } else {
+            pauseButton.setVisibility(View.INVISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.clearFocus();
+            playButton.requestFocus();
+        }
+    }
+
+    private void playTrailer() {
+        if (youTubePlayer != null) {
+            youTubePlayer.play();
+            updatePlayPauseButtons(true);
+        }
+    }
+
+    private void pauseTrailer() {
+        if (youTubePlayer != null) {
+            youTubePlayer.pause();
+            updatePlayPauseButtons(false);
+        }
+    }
+
+    /**
+     * Reveals the custom controls and restarts the hide timer; while paused they stay visible.
+     */
+    private void showControls() {
+        controlsLayout.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideControlsRunnable);
+        if (trailerPlaying) {
+            handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+        if (pauseButton.getVisibility() == View.VISIBLE) {
+            pauseButton.requestFocus();
+        } else {
+            playButton.requestFocus();
+        }
+    }
+
+    /**
+     * Seeks relative to the last reported position, never before the start and, once the length
+     * is known, never onto the very end, which would close the activity.
+     */
+    private void seekBy(float deltaSeconds) {
+        if (youTubePlayer == null) {
+            return;
+        }
+        float target = currentSecond + deltaSeconds;
+        if (target < 0f) {
+            target = 0f;
+        }
+        if (videoDuration > 0f && target > videoDuration - 1f) {
+            target = Math.max(0f, videoDuration - 1f);
+        }
+        youTubePlayer.seekTo(target);
+        currentSecond = target;
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        // Each branch swaps which button is visible and moves focus to the one now shown, so focus
-        // is never left on an invisible view.
+        // Each branch swaps which button is visible and moves focus to the one now shown, then
+        // restarts the hide timer so the controls do not vanish right after a press.
         switch (v.getId()) {
 
                 case R.id.exo_play:
-                if(youTubePlayer!=null) {
-                    youTubePlayer.play();
-                    playButton.setVisibility(View.INVISIBLE);
-                    pauseButton.setVisibility(View.VISIBLE);
-                    playButton.clearFocus();
-                    pauseButton.requestFocus();
-                }
+                playTrailer();
+                showControls();
                 break;
 
             case R.id.exo_pause:
-                if(youTubePlayer!=null) {
-                    youTubePlayer.pause();
-                    pauseButton.setVisibility(View.INVISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.clearFocus();
-                    playButton.requestFocus();
-                }
+                pauseTrailer();
+                showControls();
                 break;
             default:
                 break;
@@ -189,5 +279,66 @@
         initPlayer();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleRemoteKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps remote control keys onto playback; returns true when the key is fully handled here.
+     */
+    private boolean handleRemoteKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (trailerPlaying) {
+                    pauseTrailer();
+                } else {
+                    playTrailer();
+                }
+                showControls();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                playTrailer();
+                showControls();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pauseTrailer();
+                showControls();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekBy(SEEK_STEP_SECONDS);
+                showControls();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekBy(-SEEK_STEP_SECONDS);
+                showControls();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // The first press only reveals hidden controls; once shown, the focused button
+                // handles the key as usual.
+                boolean wasHidden = controlsLayout.getVisibility() != View.VISIBLE;
+                showControls();
+                return wasHidden;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 
 }
